Deciding whether a seed suits a farmland block depends on one long hand-written condition that names every farmland tag and every seed tag separately, nine kinds in all. Adding a kind, or checking that each farmland tag sits beside its own seed tag, means editing and proofreading eighteen near-identical lines. A slip in one suffix would quietly pair the wrong tags. The check should be driven by a single list of kind names. Which seeds plant on which farmland, and the returned flag, must stay as they are.

Right now the compatibility test is one `if` whose condition chains nine `blockstate.is(...) && itemstack.is(...)` pairs with `||`. Each pair builds a `cp_lib:farmland_dimension_<kind>` block tag and a `cp_lib:crop_seeds_<kind>` item tag from two separate string literals. Nothing in the code forces the two suffixes in a pair to agree. The grouping also holds only because `&&` binds tighter than `||`, and the comment above the condition has to spell that out. The structure is fragile, and the data it really encodes is a list of nine names: overworld, nether, end, sweet, deep, tough, aether, marine, biomass.

I want the kind name to appear once and produce both tag names. Then a farmland tag can never be paired with another kind's seed tag. I'll put the names in a private static array on the class, in the order the condition checks them today. A small private helper takes the block state, the stack and one kind, and returns whether both tags match. `execute` loops over the array, sets `IfCompatible` on the first match and breaks. The `SeedsPlantingProcedure` call and the `return IfCompatible` stay as they are, so the flag is still true exactly when planting is handed off. The caller's use of that flag to decide whether to take a seed is unaffected.

The code itself suggests two other approaches. One is to keep the long condition and just reformat it with brackets. That removes the precedence trap, but a new kind still needs two lines with two hand-typed suffixes. The other is to build `TagKey` objects once in static fields. That moves the work away from what the task is about. Building tags from strings on each call is what the method does today, so I keep that and change only how the names are produced.

The behaviour stays the same in each case. The null-entity early return is untouched. The loop checks kinds in the same order as the old `||` chain and stops at the first match. The old chain short-circuited the same way, so no extra tag lookups happen before a match. A block carrying several farmland tags still matches if any one of its kinds agrees with the seed. A seed tagged for several kinds still plants on any of those farmlands. With an empty match, `IfCompatible` stays false as before.

Two examples. A block tagged `farmland_dimension_overworld` with a stack tagged `crop_seeds_overworld` hits the first term of the old chain, which gives true and plants. Under the new loop the first kind "overworld" matches, which gives true and plants. A block tagged `farmland_dimension_nether` with a stack tagged only `crop_seeds_overworld` fails every pair in the old chain and returns false. In the new loop "overworld" fails on the block tag and "nether" fails on the item tag. Every other kind fails too, so it returns false and nothing is planted.

A test should cover several cases: each of the nine matching pairs, a cross pair such as nether farmland with overworld seeds, and a block or stack carrying none of the tags. It should check that the return value equals whether planting was called. I'll also reword the comment above the check, because its explanation of `&&` and `||` precedence no longer applies. The overworld-on-nether example stays in it, because it still describes the behaviour.

@@ -15,6 +15,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SeedsDimensionDistributionProcedure {
+	// The kinds, in the order they are checked; each names both a farmland tag
+	// (cp_lib:farmland_dimension_<kind>) and a seed tag (cp_lib:crop_seeds_<kind>).
+	private static final String[] DIMENSION_KINDS = {"overworld", "nether", "end", "sweet", "deep", "tough", "aether", "marine",
+			"biomass"};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		// A null entity yields false, so the caller takes nothing.
 		if (entity == null)
@@ -22,27 +27,13 @@
 		boolean IfCompatible = false;
 
 		IfCompatible = false;
-		// Because && binds tighter than ||, each farmland tag is paired only with the seed tag
-		// beside it; for example, overworld seeds on nether farmland match no pair and give false.
-		if (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_overworld")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_overworld")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_nether")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_nether")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_end")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_end")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_sweet")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_sweet")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_deep")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_deep")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_tough")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_tough")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_aether")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_aether")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_marine")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_marine")))
-				|| blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_biomass")))
-				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_biomass")))) {
-			IfCompatible = true;
+		// Each kind pairs its own farmland tag only with its own seed tag; for example,
+		// overworld seeds on nether farmland match no kind and give false.
+		for (String kind : DIMENSION_KINDS) {
+			if (matchesKind(blockstate, itemstack, kind)) {
+				IfCompatible = true;
+				break;
+			}
 		}
 
 		if (IfCompatible) {
@@ -51,4 +42,9 @@
 		// The result is true exactly when the planting procedure was called.
 		return IfCompatible;
 	}
+
+	private static boolean matchesKind(BlockState blockstate, ItemStack itemstack, String kind) {
+		return blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_" + kind)))
+				&& itemstack.is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds_" + kind)));
+	}
 }
